The settings screen has separate tick boxes for the display style of the movie, series and live lists, so switching all of them takes three taps. Let a long press on any of these boxes switch all three at once. A tap should still change only its own list.

Each list has its own box and its own stored value. The listener on `liveCategoryCB` only calls `changeLivePref(isChecked)`, and the comment above `changeMoviePref` says that ticked maps to `TITLES_VIEW` and unticked to `CLASSIC_VIEW`, with the series and live versions using the same mapping. Nothing here ties the three boxes together, so someone who wants one style everywhere has to repeat the same choice for each list.

I want a long press to do to all three boxes what a tap does to the pressed one, so the target state is `!box.isChecked`. Copying the current state of the pressed box would be the other option, but when all boxes are ticked it would do nothing visible. A separate "all" box would need a layout change and a rule for mixed states. The new function only sets `isChecked` on the three boxes and leaves storing to their checked-change listeners. That keeps the mapping in one place per list. The movie and series listeners are attached just above it in `showPref` and call their own setters as the live one does.

Take all three boxes ticked and a long press on the live box. At present no long-click listener is set here, so releasing the press probably counts as a tap: live becomes `CLASSIC_VIEW` and the other two stay at `TITLES_VIEW`. With the change, `showAsList` is false and all three become `CLASSIC_VIEW`. If only live is ticked and the movie box is held, `showAsList` is true, so movies and series become ticked. Live already has that state, so its listener does not fire and nothing is written for it.

The long-click listener has to return true, otherwise the release would also count as a click and flip the pressed box back. A test should hold each box in turn, from a uniform and from a mixed state, and check both the boxes and the three stored values. It should also check that a tap changes one value only. The gesture has no on-screen hint, so a line of help text in the layout may be worth adding later.

@@ -75,6 +75,14 @@
             changeLivePref(isChecked)
 
         }
+        // Holding a category box gives all three boxes the state that a tap would give that one.
+        // Returning true keeps the release from also counting as a tap.
+        listOf(binding.moviesCategoryCB, binding.seriesCategoryCB, binding.liveCategoryCB).forEach { box ->
+            box.setOnLongClickListener {
+                changeAllCategories(!box.isChecked)
+                true
+            }
+        }
         // The callback for the button being unchecked is ignored, so only the newly selected
         // player is stored.
         binding.vlc.setOnCheckedChangeListener { _, isChecked ->
@@ -106,6 +114,16 @@
     }
 
     /**
+     * Only sets the boxes: each one whose state changes stores its own value through its checked
+     * change listener.
+     */
+    private fun changeAllCategories(showAsList: Boolean) {
+        binding.moviesCategoryCB.isChecked = showAsList
+        binding.seriesCategoryCB.isChecked = showAsList
+        binding.liveCategoryCB.isChecked = showAsList
+    }
+
+    /**
      * Ticked maps to TITLES_VIEW and unticked to CLASSIC_VIEW; the series and live versions below
      * use the same mapping.
      */
